When the particle manager reports unavailable, the client throws away every Thunder Swarm cone message it receives. A lost stop can leave a cone running on a caster whose technique is over, and a lost start means the cone never shows even if particles come back a moment later. Cone messages that arrive during such a gap should take effect once particles are available again, without waiting for another cone message. A start that has been waiting for about five seconds should be dropped, and a stop should cancel an earlier start still waiting for that entity. The network format must not change.

The client handler asks AAAParticlesManager.isAvailable() first and returns if the answer is no. That one return covers both forms of the message, and the comment above it admits that a stop received then has no effect. Nothing remembers the message, so it is gone. ThunderTechniques sends one start with the caster's variant and one stop with the caster's id, so I assume that a lost message is probably not repeated.

The stop is the worse loss. Say entity 42 gets a start while the manager is available, so ThunderSwarmConeVfx.start(42, variant) runs. The manager then goes unavailable, the stop for 42 arrives, and the handler returns. When the manager recovers, nothing tells ThunderSwarmConeVfx that 42 is finished. Whether that class ends a cone by itself still has to be checked, but the handler should not rely on it. With the new lines the stop goes into WAITING, and the first client tick end that finds the manager available calls ThunderSwarmConeVfx.stop(42).

The tempting small fix is to let stops past the availability check. I don't want that: the check probably also protects clients without the particle library, where merely touching ThunderSwarmConeVfx could fail. So the rule stays that this handler never calls that class while the manager is unavailable, and messages are held instead. It also does nothing for starts. Sending something extra from the server is out too, because the server doesn't know the client's particle state and the message format has to stay as it is.

Held messages need something to release them. Doing it only when the next cone message arrives would leave the stop for 42 stuck until somebody uses the technique again, so I listen to Forge's client tick and try at the end of each tick, doing nothing when the queue is empty. The listener is registered in the static initialiser of ClientHandler, which is only reached through the client branch of DistExecutor, so a dedicated server never registers it. Both enqueueWork and the tick event run on the client thread, so a plain ArrayDeque is enough.

Order matters, which is why I keep a queue rather than only the latest message per id. If a stop and then a new start for 42 arrive during the gap, both are passed on in that order, just as they would have been without the gap. The opposite order is different: replaying a start and then its stop would flash a cone that is already over. So a stop first removes everything waiting for the same entity, and it does so before the availability check, which also covers a stop that arrives after recovery but before the next tick. A start for 7 followed by a stop for 7, with no cone ever started, currently does nothing and still ends in no calls at all.

Holding must not turn into a leak or a late surprise. A start ages by one on each tick that ends with the manager unavailable and is dropped on the hundredth, about five seconds at the normal rate, since a cone appearing much later would no longer match the fight. Stops don't age, because a late stop is still right. They are kept only if this handler has passed on at least one start; otherwise there is no cone of ours to end. On a client where the manager is never available, the queue therefore holds only starts, and only briefly.

When a message arrives with the manager available, waiting messages go out first and then the new one. With an empty queue that comes down to the same single start or stop call as today. One thing remains to be checked: entity ids can be reused after changing worlds, so a start less than five seconds old could in theory meet a different entity. The short limit keeps that window small, and I accept it.

A test should switch availability and record the calls to ThunderSwarmConeVfx. It should pin down a stop released by a tick alone, a stop then start replayed in order, a start cancelled by its stop, a start gone after 100 unavailable ticks but still shown if the manager is back after 99, and no stop held when no start was ever passed on. Encoding and decoding need no new cases, because the message itself is untouched.

@@ -3,7 +3,8 @@
  * build the two forms, and GOLD is used for stop and for a null variant. The entity id, flag and
  * variant are always written and read back in that order. The client handler passes the raw id to
  * ThunderSwarmConeVfx without looking up the entity or checking for a level, so resolving the id
- * is left to that class.
+ * is left to that class. Messages that arrive while the particle manager is unavailable are held
+ * on the client and passed on, in order, once it is available again.
  */
 package io.github.dramebex.kimetsucraft.network;
 
@@ -11,11 +12,15 @@
 import io.github.dramebex.kimetsucraft.client.vfx.ThunderSwarmConeVfx;
 import io.github.dramebex.kimetsucraft.player.ThunderVariant;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -59,11 +64,55 @@
 
     @OnlyIn(Dist.CLIENT)
     private static final class ClientHandler {
+        /** Client ticks a start may wait before it is too old to show. */
+        private static final int MAX_START_WAIT_TICKS = 100;
+        /** Messages held while particles are unavailable, oldest first. Client thread only. */
+        private static final Deque<Waiting> WAITING = new ArrayDeque<>();
+        /** True once a start was passed on; before that there is no cone a stop could end. */
+        private static boolean anyStarted;
+
+        static {
+            MinecraftForge.EVENT_BUS.addListener(ClientHandler::onClientTick);
+        }
+
+        private static final class Waiting {
+            private final S2C_ThunderSwarmConeVfx msg;
+            private int ticksWaited;
+
+            private Waiting(S2C_ThunderSwarmConeVfx msg) {
+                this.msg = msg;
+            }
+        }
+
         private static void apply(S2C_ThunderSwarmConeVfx msg) {
-            // Both start and stop are skipped when the particle manager reports unavailable, so a
-            // stop received then has no effect.
-            if (!AAAParticlesManager.isAvailable()) return;
+            // A stop cancels whatever still waits for the same entity.
+            if (!msg.start) WAITING.removeIf(held -> held.msg.entityId == msg.entityId);
+            if (AAAParticlesManager.isAvailable()) {
+                releaseWaiting();
+                pass(msg);
+            } else if (msg.start || anyStarted) {
+                WAITING.addLast(new Waiting(msg));
+            }
+        }
+
+        private static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END || WAITING.isEmpty()) return;
+            if (AAAParticlesManager.isAvailable()) {
+                releaseWaiting();
+            } else {
+                // Only starts grow stale; a late stop is still right.
+                WAITING.removeIf(held -> held.msg.start && ++held.ticksWaited >= MAX_START_WAIT_TICKS);
+            }
+        }
+
+        private static void releaseWaiting() {
+            while (!WAITING.isEmpty()) pass(WAITING.removeFirst().msg);
+        }
+
+        /** Call only while the particle manager is available. */
+        private static void pass(S2C_ThunderSwarmConeVfx msg) {
             if (msg.start) {
+                anyStarted = true;
                 ThunderSwarmConeVfx.start(msg.entityId, msg.variant);
             } else {
                 ThunderSwarmConeVfx.stop(msg.entityId);
